While a fight plays out, the fight screen shows only the result row's progress climbing. Every layer's row then lands at once after the animation ends, so the player waits without seeing how the fight is going. Leaving the screen and coming back mid-fight shows no layers either.

The layers should appear one at a time, in the order they were fought, as the progress advances, and the ones already shown should still be there on return. A possible skill book still comes last, after the whole fight has played. The animation's pace stays as it is.

I start from what the thread does today. startFight goes through the world's layers in one loop, stops at the first loss, and puts a FightEvent for each layer into fightEventList. Only then does it build the result row and call updateData(true), which lists the title, the slots and the result row but no fights. The half-second ticks follow, and the fight rows are appended to eventList after the last tick.

So the outcome of every layer is known before the animation begins, and the animation carries none of it. The loop reads fight.success straight after constructing each FightEvent, which means the construction itself probably plays the layer. The rows are finished objects waiting for the progress to run out, and nothing needs to be computed later to show them earlier.

The same split explains the return case. onLunch checks gameState and passes true while a fight is running, and updateData then skips fightEventList and the skill book altogether. That flag is all or nothing: it cannot say that two layers out of four have been shown. Passing a different boolean would not help, because no place records how far the display has got.

I therefore change what fightEventList means. It becomes the list of layers already shown, and the layers that have been fought go into a local list inside startFight. The thread moves one row across per tick. With that meaning, updateData can always list fightEventList whole, because it never contains something the player should not see yet. The boolean parameter loses its purpose, and onLunch becomes one rebuild whatever the state is.

The alternative the code suggests is to keep fightEventList complete and add a counter of visible rows, with updateData taking a prefix of the list. That works, but the counter and the list then have to be reset together everywhere, and a stale counter against a fresh list would run past its end. Another option is to sleep inside the fighting loop and show each layer as it is played, but the step depends on where the loop stopped, so the progress could not be paced as it is now.

Pacing stays with the existing formula. For a loss at index 1, i is 1 and the step is 0.5, so progress reads 0.5, 1.0 and 1.5 on three ticks. Today both rows arrive together after the third tick, about a second and a half in. With the new loop the first row arrives with 0.5, the second with 1.0, and the third tick only finishes the bar.

For a world of three layers that are all won, i ends at 3 and the step is 0.25. The ticks give 0.25, 0.5, 0.75, 1.0 and 1.25, and today all three rows wait for the fifth. In the new version they come on ticks one, two and three, and the remaining two have nothing left to show. If the player reopens the screen between the second and third tick, today's rebuild gives the title, slots and result row only, while the new one also gives the two layers shown so far.

I need to be sure no row is left behind when the loop ends. Progress has to pass 1, and with a step of 1/(i+1) that takes at least i+1 ticks. The number of fought layers is i+1 after a loss and i after a full win, so it never exceeds the tick count. An interrupted sleep throws before either the row or the progress moves, so that round is simply repeated. If the result row's update throws instead, the row and the progress have both moved already and stay in step.

Locking matters more now because the thread touches the visible list on most ticks instead of once at the end. Showing a row means adding it to fightEventList and to eventList, and both happen under the mode's lock. If onLunch rebuilds the list just before, the row is appended after the rebuild; if it rebuilds just after, the row is already in fightEventList. Either way it appears once and in the right position, because the skill book is not listed until all the rows are.

The skill book needs one adjustment. Today the flag also hides the previous fight's book during a new fight, and skillBookEvent is only set to null near the end. Once the flag is gone, a rebuild in the middle of a fight would list the old book underneath the new layers. I clear the field together with the old rows when the fight starts, under the same lock. The roll itself keeps its 0.33 chance, its place after the slot refresh, and the condition that the book has a petSkill.

This also closes a small gap at the end. Rows are published while gameState is probably still start, since the thread sets it back to finish as its closing step. An onLunch falling in that window takes the true branch today and rebuilds the list without the rows that were just added. With the list no longer depending on gameState, that rebuild keeps everything that has been shown.

The effect outside this class is limited to what eventList contains during a fight. MapActivity obtains the mode through getInstance, and the selectWorld, updateQueueData and myQueue members that other classes use keep their shape. One thing still has to be checked: a layer row can now be on screen while the fight is playing, so whatever a tap on a FightEvent opens should not assume that the mode is idle.

BtnEvent.updateUI is already called from this thread on every tick, so I add no new kind of call there. I place the new row before that call, so that the refresh for a tick covers both the row and the progress. How the refresh reaches the UI thread is probably BtnEvent's own concern, but more frequent list changes make it worth watching on a device, particularly while the player is scrolling.

A test should pin the sequence and not the timing. With a loss at index 1 it should see zero, one and two fight rows in order as progress goes through 0, 0.5 and 1.0, and still two after 1.5. A call to onLunch after the first tick should leave exactly one fight row, with no duplicate once the second is shown. A second fight following one that gave a book should show neither the old book nor the old rows when onLunch runs mid-fight.

@@ -1,10 +1,11 @@
 /*
- * Runs the fight screen as a singleton made of a world title, five pet slots and, after a fight,
- * one result row per monster layer plus a possible skill book. start() checks energy and the
- * chosen pets, then runs startFight on a new thread. That thread fights the world's layers in
- * order until one is lost, animates the result row's progress, and publishes the rows. gameState
- * blocks a second start until the thread sets it back to finish. The row publishing and updateData
- * share the mode's lock because the UI thread may rebuild eventList at the same time.
+ * Runs the fight screen as a singleton made of a world title, five pet slots and, once a fight has
+ * started, one result row per monster layer plus a possible skill book. start() checks energy and
+ * the chosen pets, then runs startFight on a new thread. That thread fights the world's layers in
+ * order until one is lost, then animates the result row's progress and shows one more layer on
+ * each tick; the skill book comes after the last tick. gameState blocks a second start until the
+ * thread sets it back to finish. Showing a row and updateData share the mode's lock because the UI
+ * thread may rebuild eventList at the same time.
  */
 package com.elrora.mypetplus.game.mode.fightmode;
 
@@ -36,6 +37,8 @@
     private FightResultEvent fightResultEvent;
     private ShowTitleEvent showTitleEvent;
     private SkillBookEvent skillBookEvent;
+    // Only the layers already shown to the player. Layers that are fought but still waiting for
+    // their tick are held by startFight.
     private List<FightEvent> fightEventList;
 
     public List<SelectFightPetEvent> getSelectFightPetEventList() {
@@ -115,13 +118,9 @@
 
     @Override
     public void onLunch() {
-        // While a fight is running, the fight rows and the skill book are left out of the list;
-        // startFight adds them when it ends.
-        if (this.gameState == GameState.start) { //还在打
-            updateData(true);
-        } else {
-            updateData(false);
-        }
+        // While a fight is running, the list holds the layers shown so far, and startFight goes on
+        // appending the others.
+        updateData();
         BtnEvent.updateUI();
     }
 
@@ -165,27 +164,41 @@
         User.getInstance().energy -= 5;
         this.gameState = GameState.start;
         fight.clearData();
-        fightEventList.clear();
+        // The last fight's rows and skill book go together, so a rebuild during this fight cannot
+        // list either of them.
+        synchronized (this) {
+            fightEventList.clear();
+            skillBookEvent = null;
+        }
+        // Fought layers wait here until the animation shows them.
+        List<FightEvent> foughtList = new ArrayList<>();
         int i;
         // Layers are fought in order and the loop stops at the first loss, so i ends as the index
         // of the lost layer, or as the layer count if every layer was won.
         for (i = 0; i < worldJson.monsterLayerList.size(); i++) {
             updateTargetQueue(i);
-            fightEventList.add(new FightEvent(fight, myQueue, targetQueue));
+            foughtList.add(new FightEvent(fight, myQueue, targetQueue));
             if (!fight.success) {
                 break;
             }
         }
         fightResultEvent = new FightResultEvent(fight);
 
-        updateData(true);
+        updateData();
         fightResultEvent.pro = 0;
-        // Progress rises by 1/(i+1) every half second until it passes 1. After a loss at layer 1,
-        // i is 1, the step is 0.5, and progress goes 0.5, 1.0, 1.5 over three ticks.
+        // Progress rises by 1/(i+1) every half second until it passes 1, and each tick also shows
+        // the next fought layer. After a loss at layer 1, i is 1 and the step is 0.5: the two rows
+        // appear at 0.5 and 1.0, and the last tick, 1.5, has no row left. Passing 1 takes at least
+        // i+1 ticks and at most i+1 layers were fought, so every row gets its tick.
         float proper = (float) (1.0 / (i + 1.0));
+        int shownCount = 0;
         while (fightResultEvent.pro <= 1) {
             try {
                 Thread.sleep(500);
+                if (shownCount < foughtList.size()) {
+                    showFightEvent(foughtList.get(shownCount));
+                    shownCount++;
+                }
                 fightResultEvent.pro += proper;
                 fightResultEvent.update();
                 BtnEvent.updateUI();
@@ -196,21 +209,7 @@
         for (SelectFightPetEvent event : selectFightPetEventList) {
             event.update();
         }
-        // Rows are appended under the same lock that updateData holds, so the list is never
-        // rebuilt halfway through this change.
-        synchronized (this) {
-            this.eventList.addAll(fightEventList);
-
-            skillBookEvent = null;
-            // About one fight in three rolls a skill book, and the book is listed only if it came
-            // with a petSkill.
-            if (Utils.possible(0.33)) {
-                skillBookEvent = new SkillBookEvent();
-                if (skillBookEvent.petSkill != null) {
-                    eventList.add(skillBookEvent);
-                }
-            }
-        }
+        rollSkillBook();
 
         fightResultEvent.pro = 0;
         fightResultEvent.update();
@@ -221,9 +220,27 @@
         this.gameState = GameState.finish;
     }
 
-    private synchronized void updateData(boolean isStartFight) {
+    private synchronized void showFightEvent(FightEvent fightEvent) {
+        // Both lists change under the lock that updateData holds, so a rebuild sees the row in
+        // both or in neither, and it is never lost or listed twice.
+        fightEventList.add(fightEvent);
+        eventList.add(fightEvent);
+    }
+
+    private synchronized void rollSkillBook() {
+        // About one fight in three rolls a skill book, and the book is listed only if it came
+        // with a petSkill. All fight rows are shown by now, so the book ends up below them.
+        if (Utils.possible(0.33)) {
+            skillBookEvent = new SkillBookEvent();
+            if (skillBookEvent.petSkill != null) {
+                eventList.add(skillBookEvent);
+            }
+        }
+    }
+
+    private synchronized void updateData() {
         // Rebuilds the visible list in a fixed order: the title, the five slots, the result row if
-        // there is one, and then the fight rows and skill book only when no fight is running.
+        // there is one, the fight rows shown so far, and the skill book if the fight gave one.
         eventList.clear();
         showTitleEvent.builder1.clear();
         showTitleEvent.builder1.append("当前世界:" + worldJson.name);
@@ -235,11 +252,9 @@
             eventList.add(fightResultEvent);
         }
 
-        if (!isStartFight) {
-            eventList.addAll(fightEventList);
-        }
-
-        if (!isStartFight && skillBookEvent != null && skillBookEvent.petSkill != null) {
+        eventList.addAll(fightEventList);
+
+        if (skillBookEvent != null && skillBookEvent.petSkill != null) {
             eventList.add(skillBookEvent);
         }
     }
